The blocked-numbers screen does the same small jobs more than once. The spinner is shown twice in a row when loading starts and hidden twice when results arrive. Showing and hiding are kept as two near-identical helpers. The list's layout manager is rebuilt on every refresh. A shared list outside the callback has to be cleared by hand so repeated results do not double up. Please tidy this so each step happens once and in one place. What the screen shows, including the blank list for an empty bucket, must stay exactly the same.

Today getBlockedNumbersList starts by creating a final ArrayList of CallLogItem outside the callback. It then sets the progress bar to VISIBLE directly and right after that calls showLoadingProgress, which does exactly the same thing. The anonymous RetrievalCallback checks list.size() > 0. If that holds, it clears the shared list, copies each entity's getData() into it, and passes it to populateCallLogList. It then calls hideLoadingProgress whether or not anything was found.

populateCallLogList has its own copy of the hiding. It creates a new LinearLayoutManager, attaches it, builds a CallHistoryAdapter, attaches that, and calls hideLoadingProgress. When the bucket has items, the bar is therefore set to GONE twice in a row, and the existing comment admits the second call has no further effect. Showing and hiding are two separate private helpers whose bodies differ only in the visibility constant.

None of this is wrong in effect, but every duplicated step is a place where the two copies can drift apart. Suppose someone later changes hideLoadingProgress to fade the bar out instead of setting GONE. The populated path would then run the fade twice. If someone removed the direct setVisibility line, nothing would change, which is exactly why it should not be there. The shared list outside the callback only exists because the callback mutates it. Mutating it is what makes the clear necessary.

The first simplification is to fold the two visibility helpers into one private method that takes a boolean and maps true to VISIBLE and false to GONE. Both helpers are private, so nothing outside the class depends on their names. getBlockedNumbersList calls it once with true, and the callback calls it once with false. The direct progressBar.setVisibility line goes away, and so does the hide call inside populateCallLogList. The callback's own call already runs on every path, the populated one included.

The second simplification concerns the list data. Instead of a captured, mutable ArrayList that is cleared and refilled, I build a fresh list from the entities each time the callback fires. I put that in a small private helper that sizes the list from entities.size() and collects getData() from each entity. The clear call and the captured final variable both become unnecessary. A repeated callback cannot double the items because it never touches an earlier list. I mend the comment that explained the clear so it describes the fresh list instead. I keep the parameter type of populateCallLogList as ArrayList. The CallHistoryAdapter constructor is probably declared against that type, so narrowing what I pass could break compilation.

The third simplification is the layout manager. Creating a LinearLayoutManager and attaching it on every populate serves no purpose. Its configuration never changes, and only the adapter needs replacing to show new data. I attach the layout manager once from onCreate through a small setup method next to prepareToolbar. onCreate calls it after super.onCreate, because the base class binds recyclerView there. populateCallLogList then shrinks to a single setAdapter call. The comment saying a new layout manager and adapter are attached on every call becomes false, so I rewrite it to say that only the adapter is replaced.

I considered going further and keeping one adapter and pushing new data into it. CallHistoryAdapter is defined elsewhere, though, and I do not know that it offers a way to swap its items. Inventing such a method is out of scope. Replacing the adapter is the behaviour today, and it stays.

I also swap size() > 0 for isEmpty(). The two mean the same thing for a List, and isEmpty reads as the intent. The branch keeps its meaning. An empty bucket still sets no adapter, so the list stays blank and only the spinner is hidden, just as the javadoc above getBlockedNumbersList says. That javadoc remains accurate, and so does the header comment about the bar staying visible from the start of the read until the callback hides it.

Take an example with two stored entities in the "block" bucket. Under the current lines, the bar is set VISIBLE twice. The callback clears the shared list and fills it with the two items. populateCallLogList attaches a new layout manager and adapter and hides the bar, and the callback hides it again. Under the new lines, the bar is set VISIBLE once. The callback builds a two-element list and sets a new adapter on the already configured recycler, then hides the bar once. The screen ends in the same state: two rows, no spinner.

With an empty bucket, the present code sets the bar visible twice, skips the branch, and hides it once. The new code sets it visible once, skips the branch, and hides it once. In both cases no adapter is attached, and in the present code no layout manager is created or used. Attaching the layout manager early with no adapter is harmless for a RecyclerView, which simply draws nothing.

The ordering concern is onCreate. prepareList has to run after super.onCreate, since the fields are only non-null after binding, and it must come before getBlockedNumbersList. The retrieval is asynchronous, so the callback could only arrive later anyway, but keeping the setup first makes that independent of timing. The public getBlockedNumbersList keeps its name and signature. The only outside use of this class starts it by Intent, and the generated view binding refers to the class and its fields, none of which change.

A test for this screen should pin down that, after results arrive, the progress bar is GONE in both the empty and non-empty cases. The recycler's adapter should hold exactly as many items as were stored. A second callback with the same entities should not increase that count. With an empty bucket, the recycler should have no adapter set. The recycler should also have a LinearLayoutManager right after onCreate, before any results arrive.

@@ -41,6 +41,7 @@
         // only after this call.
         super.onCreate(savedInstanceState);
         prepareToolbar();
+        prepareList();
         getBlockedNumbersList();
     }
 
@@ -53,6 +54,13 @@
         }
     }
 
+    /**
+     * Method to attach the layout manager once, so refreshing the list only swaps the adapter
+     */
+    private void prepareList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     @Override
     protected int getContentLayout() {
         // Inflated by BaseActivity.onCreate before the views are bound.
@@ -60,32 +68,31 @@
     }
 
     /**
-     * Method to show progress on the screen
+     * Method to show or hide progress on the screen
      */
-    private void showLoadingProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Method to hide progress from the screen
-     */
-    private void hideLoadingProgress() {
-        progressBar.setVisibility(View.GONE);
+    private void setLoadingProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Method to populate the list with the given call log items
      */
     private void populateCallLogList(ArrayList<CallLogItem> calls) {
-        //Set Adapter
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        // A new layout manager and adapter are attached on every call, which replaces whatever
-        // list was shown before.
-        recyclerView.setLayoutManager(mLayoutManager);
-        CallHistoryAdapter callHistoryAdapter = new CallHistoryAdapter(calls, this);
-        recyclerView.setAdapter(callHistoryAdapter);
-        // This hides the bar once; the callback below hides it again, which has no further effect.
-        hideLoadingProgress();
+        // Only the adapter is replaced on every call, which replaces whatever list was shown
+        // before; the layout manager is attached once in prepareList.
+        recyclerView.setAdapter(new CallHistoryAdapter(calls, this));
+    }
+
+    /**
+     * Method to unwrap the stored entities into the call log items they hold
+     */
+    private ArrayList<CallLogItem> unwrap(List<NoSQLEntity<CallLogItem>> entities) {
+        ArrayList<CallLogItem> calls = new ArrayList<>(entities.size());
+        for (NoSQLEntity<CallLogItem> entity : entities) {
+            // Each stored entity wraps one CallLogItem, and getData returns it.
+            calls.add(entity.getData());
+        }
+        return calls;
     }
 
     /**
@@ -94,28 +101,20 @@
      * progress bar is hidden.
      */
     public void getBlockedNumbersList() {
-        final ArrayList<CallLogItem> callLogItems = new ArrayList<>();
-        progressBar.setVisibility(View.VISIBLE);
-        showLoadingProgress();
+        setLoadingProgressVisible(true);
         NoSQL.with(this).using(CallLogItem.class)
                 .bucketId("block")
                 .retrieve(new RetrievalCallback<CallLogItem>() {
                     @Override
                     public void retrievedResults(List<NoSQLEntity<CallLogItem>> list) {
-                        if (list.size() > 0) {
-                            // Clearing first means a repeated callback rebuilds the list instead
-                            // of adding the same items twice.
-                            callLogItems.clear();
-                            for (NoSQLEntity<CallLogItem> entity : list) {
-                                // Each stored entity wraps one CallLogItem, and getData returns
-                                // it.
-                                callLogItems.add(entity.getData());
-                            }
-                            populateCallLogList(callLogItems);
+                        if (!list.isEmpty()) {
+                            // A fresh list is built on every callback, so a repeated callback
+                            // rebuilds the list instead of adding the same items twice.
+                            populateCallLogList(unwrap(list));
                         }
                         // Runs whether or not items were found, so the spinner never stays up
                         // after the read answers.
-                        hideLoadingProgress();
+                        setLoadingProgressVisible(false);
                     }
                 });
     }
